The home screen's update tests cover only the happy path: a newer version is offered, downloaded and handed to the installer. Nothing checks that the home stays quiet when the backend says the app is current. Nothing checks either that a failed download confirmed from the home starts no install, or that a later download from that same screen still completes. Please cover both, keeping every existing check. The settings check should also begin from the "nothing downloaded" state, so its outcome cannot depend on which test ran before it.

The home test is the only one that walks from launch to the update pop, and it does so for a single backend answer: versionNo "2.0.1", isUpdate "1" and a file that exists under the data folder. It ends with the finished notice and updateType at "2". That is the path where everything goes well, and it says nothing about the other two answers a user can plausibly meet on that screen.

The first missing answer is the ordinary one. Most launches happen on a current version, so the home asks and should then show nothing. With only the positive case in place, a home that raises the pop for every answer, whatever isUpdate says, still satisfies the existing home test. A case with isUpdate "0" closes that hole, because it is the negative counterpart of the same wait.

The second missing answer is a file the backend names but does not have. The file's opening comment says a missing file is already tried, checking the failure notice and updateType returning to "0". That state value is a promise that the update can be tried again, but the value alone does not prove that a further download works. I want to see the failure followed by a real, completed download on the same screen.

The setup for reaching the home sits inline in the home test: storage mounted, permissions granted, the guide marked as seen, the runner launched and followed. Two more tests need exactly that, and copying it twice would let the copies drift apart. I turn that existing body into launchHome, which also points the server at DATA and returns the activity. The statements keep their order, so the existing test still sets the data folder before it scripts the version answer.

The wait for the pop has the same problem. It is written as a lambda that advances the clock 500 ms per poll and stores the popup in a one-element array. I move the condition into updatePopShows, which takes a limit and returns whether the pop came up. A boolean suits both uses: the positive tests assert true with 10000, the quiet home asserts false with 5000. The popup itself can be read afterwards from the application shadow, so the array is no longer needed there, and the comment on the install intent has to explain the pattern itself instead of referring back to it.

For the current version I script versionNo "1.0" with isUpdate "0", wait 5000 on the pop and expect it not to appear. An absence check is easily empty: if the home never asked, no pop would come either. So I also assert that a version request reached the server. I add that no notification exists, since notificationText gives null when nothing is posted, which shows that no download is quietly under way.

For the failure I let the backend name 2.0.2, whose file does not exist, and confirm through the same button as the existing test. Under the present home test the only value tried is the 2.0.1 file, which gives an ACTION_VIEW intent and updateType "2". With 2.0.2 the new test expects the failed notice "下载失败", no started activity on the home, and updateType "0". The null intent matters most to a user, because an installer opened on a file that never arrived is a confusing dead end.

The second half of that test starts a download of the existing file with the home as its context. I construct TMVersionUpdate directly instead of waiting for the pop a second time, because whether the home asks the backend again after a failure is a separate question that I would still have to check. Passing the home rather than the application also means the install intent can be read from the same activity shadow that has just been shown to be empty.

What the retry has to pin down is the complete outcome: the ACTION_VIEW action, the bytes of the downloaded file equal to the fixture, the finished notice "下载完成！" and updateType "2". The notice check is worthwhile because the same notification text previously read as failed, so a stale failure would show up here. Comparing bytes guards against leftovers of the failed attempt ending up in the saved file.

The settings test has a smaller weakness that the new cases make more pressing. It starts its runner and logs in without assigning updateType, while the home test finishes with "2" in what is evidently static state. If the home test runs first and the value survives, the settings check begins at "2"; if it runs alone, it begins at whatever the class starts with. Setting "0" as its first statement gives it the same start in every order, and the retry test, which also ends at "2", can no longer leak into it.

I considered resetting updateType once in a method that runs before every test. It would work, but the tests here set the value themselves, and launchHome already carries that assignment for all three home cases. One explicit line in the settings test is the smaller step and keeps the starting state readable where it matters.

No production class needs to change, and the existing assertions stay as strict as they are. The new expectations do rest on behaviour I infer: that the home decides on isUpdate, and that confirming a missing file from the pop ends in the same notice as a directly started download. Both are probably so, given the answers already scripted here. If either proves false when the tests run, that is a finding about the update flow and not a reason to soften the test.

@@ -5,7 +5,9 @@
  * confirms it. It then checks the install intent, the downloaded bytes, the finished notification
  * and updateType ending at "2". The second starts a download of a missing file and checks the
  * failure notice and that updateType returns to "0". The third taps the settings check twice,
- * first for a current version and then for a newer one.
+ * first for a current version and then for a newer one. Two more tests stay on the home screen:
+ * one expects no update pop for a current version, the other confirms a download that fails and
+ * then downloads an existing file from the same screen.
  */
 package com.dortefen.jiansport.view.activity.home;
 
@@ -43,7 +45,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +83,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeOffersTheNewVersionDownloadsItAndStartsTheInstall() throws Exception {
+    /** Launches the app to its home screen, with storage open and the server serving DATA. */
+    private Activity launchHome() throws Exception {
         Context app0 = RuntimeEnvironment.getApplication();
         TMVersionUpdate.updateType = "0";                       // nothing downloaded yet
         // External storage is reported mounted and both storage permissions are granted before the
@@ -93,27 +97,37 @@
         app = new TMAppRunner();
         Activity home = app.follow(app.launch(), 10000);
         assertTrue(home instanceof TMTabHomeActivity);
+        app.server.setDataDir(DATA);
+        return home;
+    }
+
+    /** Whether the update pop shows within the limit; each poll advances the clock 500 ms. */
+    private boolean updatePopShows(int limit) throws Exception {
+        return app.idleUntil(() -> {
+            app.advance(500);
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest instanceof TMAppUpdatePop && latest.isShowing();
+        }, limit);
+    }
+
+    @Test
+    public void homeOffersTheNewVersionDownloadsItAndStartsTheInstall() throws Exception {
+        Context app0 = RuntimeEnvironment.getApplication();
+        Activity home = launchHome();
 
         // the backend names the new version and its file
-        app.server.setDataDir(DATA);
         app.server.answerObject("/tmVersionController/getTMVersion", "{\"versionNo\":\"2.0.1\",\"isUpdate\":\"1\",\"fileName\":\"jiansport_2.0.1.apk\"}");
-        PopupWindow[] pop = new PopupWindow[1];
-        // Each poll advances the clock 500 ms and stores the latest popup in a one-element array,
-        // because a lambda can only write through an effectively final reference.
-        assertTrue(app.idleUntil(() -> {
-            app.advance(500);
-            return (pop[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) instanceof TMAppUpdatePop
-                    && pop[0].isShowing();
-        }, 10000));
-        TextView version = pop[0].getContentView().findViewById(R.id.app_update_pop_version_text);
+        assertTrue(updatePopShows(10000));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView version = pop.getContentView().findViewById(R.id.app_update_pop_version_text);
         assertEquals("2.0.1", version.getText().toString());
         assertNotNull(app.server.lastRequest("/tmVersionController/getTMVersion"));
 
         // 立即更新
-        pop[0].getContentView().findViewById(R.id.app_update_affirm_text).performClick();
+        pop.getContentView().findViewById(R.id.app_update_affirm_text).performClick();
         Intent[] install = new Intent[1];
-        // Uses the same array pattern to capture the first activity the home starts after the
-        // confirm.
+        // Captures the first activity the home starts after the confirm in a one-element array,
+        // because a lambda can only write through an effectively final reference.
         assertTrue(app.idleUntil(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -127,6 +141,42 @@
     }
 
     @Test
+    public void homeShowsNoUpdatePopWhenTheAppIsCurrent() throws Exception {
+        launchHome();
+        app.server.answerObject("/tmVersionController/getTMVersion", "{\"versionNo\":\"1.0\",\"isUpdate\":\"0\"}");
+        assertFalse(updatePopShows(5000));
+        // The home did ask, so the missing pop is its reaction to the answer.
+        assertNotNull(app.server.lastRequest("/tmVersionController/getTMVersion"));
+        assertNull(notificationText(RuntimeEnvironment.getApplication(), R.id.content_view_text1));
+    }
+
+    @Test
+    public void homeStartsNoInstallForAFailedDownloadAndCanDownloadAgain() throws Exception {
+        Context app0 = RuntimeEnvironment.getApplication();
+        Activity home = launchHome();
+
+        // the backend names a file it does not have
+        app.server.answerObject("/tmVersionController/getTMVersion", "{\"versionNo\":\"2.0.2\",\"isUpdate\":\"1\",\"fileName\":\"jiansport_2.0.2.apk\"}");
+        assertTrue(updatePopShows(10000));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.app_update_affirm_text).performClick();
+        assertTrue(app.idleUntil(() -> "下载失败".equals(notificationText(app0, R.id.content_view_text1)), 10000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("0", TMVersionUpdate.updateType);
+
+        // a file that exists then downloads from the same screen
+        new TMVersionUpdate(app.server.getBaseUrl() + "/img/jiansport_2.0.1.apk", home);
+        Intent[] install = new Intent[1];
+        assertTrue(app.idleUntil(() -> (install[0] = shadowOf(home).getNextStartedActivity()) != null, 10000));
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        File apk = new File(app0.getFilesDir(), "download/jiansport.apk");
+        assertArrayEquals(Files.readAllBytes(new File(DATA, "img/jiansport_2.0.1.apk").toPath()), Files.readAllBytes(apk.toPath()));
+        // The finished notice has replaced the failure.
+        assertEquals("下载完成！", notificationText(app0, R.id.content_view_text1));
+        assertEquals("2", TMVersionUpdate.updateType);
+    }
+
+    @Test
     public void aFailedDownloadShowsTheFailureAndLetsTheUpdateBeOfferedAgain() throws Exception {
         Context app0 = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -149,6 +199,7 @@
 
     @Test
     public void settingsCheckSaysTheAppIsCurrentOrOffersTheUpdateOnly() throws Exception {
+        TMVersionUpdate.updateType = "0";                       // a finished download in another test leaves "2"
         app = new TMAppRunner(DATA);
         TMAppRunner.loginAs("7", "小明", "13800000000");
         Activity set = app.start(new Intent(RuntimeEnvironment.getApplication(), TMSetActivity.class));
